In the album video list, jumping to a video attaches a scroll listener that keeps working after the jump is over. Every later time the list comes to rest, it reports the old target as reached again, even though the user has scrolled elsewhere. It also reports the target when the user grabs the list mid-jump and stops somewhere else. A jump should be reported at most once, when its own scroll comes to rest, and not at all if the user drags the list first.

The listener is attached by the enclosing runnable when it starts a smooth scroll toward a target position. After the superclass handling, the present body has a single condition: if the new state is SCROLL_STATE_IDLE, it calls onJumpPositionReached with the runnable's position and video. Nothing in that body takes the listener off the RecyclerView, and nothing records that the report has already gone out. The listener exists for one jump, yet it reacts to every settle of the list for as long as it stays attached.

Take a jump to position 5. The states run SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE, and the fragment is told that position 5 is reached, which is right. The user then flings the list far down: SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING, SCROLL_STATE_IDLE. Under the present lines that last idle reports position 5 a second time, and so does every idle after it. If each jump brings its own listener, as it probably does, a later jump to 9 settles with one report for 9 and another for 5. With the new lines the first idle detaches the listener and reports 5 once, and the fling reaches nobody here.

The second case is a jump that never finishes. The list is on its way to 5, the user puts a finger on it, and the states go SETTLING, DRAGGING, IDLE. The present condition looks only at the final idle, so it announces position 5 although the list may have stopped well short of it. I want the drag itself to end the listener's job: on SCROLL_STATE_DRAGGING it detaches and returns, and the idle that follows no longer arrives here. This also covers a jump that causes no scroll state change at all, where today the user's next scroll would set off a belated report.

I considered a boolean that remembers the report was made. It would stop the repeats, but every finished listener would stay on the RecyclerView, holding its runnable and being called for each scroll event. Detaching solves both, and the callback already receives the RecyclerView, so nothing new has to be stored. Another option is to compare the target with the visible items at idle. That would need the layout manager and a rule for what counts as reached, which is more than this listener should decide, and it would still report again whenever the user happened to come back to the target.

Order matters in the idle branch. I detach first and report second, so that whatever the fragment does in response, including starting another jump, happens with this listener already gone. Removing a listener from inside its own callback is safe here, because RecyclerView walks its scroll listeners by index from last to first when it dispatches a state change. The superclass call stays ahead of both branches, so it still runs for every state the listener receives.

One consequence deserves a check: after an interrupted jump the fragment no longer gets any call for that target. If it holds some pending state until onJumpPositionReached arrives, that state has to be cleared by the user's scroll instead. I also leave one case alone: if a second jump starts before the first has settled, the first listener is probably still attached and both report at the shared idle. The comments that describe a report on each idle, and dragging as something only the superclass sees, become false and have to change too.

Tests should drive the callback with state sequences. SETTLING then IDLE gives one report with the runnable's position and video, and the listener is removed. SETTLING alone gives neither a report nor a removal. DRAGGING gives a removal and no report. On a real RecyclerView, a jump followed by a user scroll should still total one report.

@@ -2,7 +2,9 @@
  * Scroll listener that the enclosing runnable adds when it starts a smooth scroll toward a target
  * position. Each scroll state change goes to PatchDispatcher as a closure with a fresh JoinPoint.
  * handleScrollStateChanged first runs the superclass handling, then, when the list settles,
- * reports the runnable's position and video to VideoAlbumListFragment.onJumpPositionReached.
+ * detaches the listener and reports the runnable's position and video to
+ * VideoAlbumListFragment.onJumpPositionReached. The listener serves a single jump: it reports at
+ * most once, and a drag by the user before the list settles detaches it without a report.
  */
 package com.netease.newsreader.newarch.video.list.album;
 
@@ -20,7 +22,8 @@
     private static StaticPart scrollJoinPoint;
 
     /**
-     * The enclosing runnable; its position and video fields are read on each idle report.
+     * The enclosing runnable; its position and video fields are read when the list settles at the
+     * end of the jump.
      */
     final VideoAlbumListFragment$3 parent;
 
@@ -34,14 +37,24 @@
     }
 
     /**
-     * i is the new scroll state. Only SCROLL_STATE_IDLE triggers the report; the dragging and
-     * settling states go only to the superclass.
+     * i is the new scroll state. Every state goes to the superclass first.
+     * SCROLL_STATE_IDLE ends the jump: the listener is detached and the target is reported.
+     * SCROLL_STATE_DRAGGING means the user has taken over: the listener is detached and nothing
+     * is reported. SCROLL_STATE_SETTLING is the jump still under way and needs no further work.
      */
     static final void handleScrollStateChanged(VideoAlbumListFragment$3$1 videoAlbumListFragment$3$1, RecyclerView recyclerView, int i, JoinPoint joinPoint) {
         videoAlbumListFragment$3$1.super$onScrollStateChanged(recyclerView, i);
-        // Idle means the scroll has stopped. The position and
+        // A drag takes the list away from the jump, so the place where it stops afterwards says
+        // nothing about the target.
+        if (i == RecyclerView.SCROLL_STATE_DRAGGING) {
+            recyclerView.removeOnScrollListener(videoAlbumListFragment$3$1);
+            return;
+        }
+        // Idle means the scroll has stopped, and the jump with it. Detach before the report, so
+        // that later scrolls do not report this target again. The position and
         // video come from the enclosing runnable.
         if (i == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.removeOnScrollListener(videoAlbumListFragment$3$1);
             VideoAlbumListFragment.onJumpPositionReached(videoAlbumListFragment$3$1.parent.fragment, videoAlbumListFragment$3$1.parent.position.intValue(), videoAlbumListFragment$3$1.parent.video);
         }
     }
